Some taps on the home screen fail badly. If the notice carries an address that no installed app can handle, tapping the notice crashes the app. If a banner that leads to the WeChat mini program cannot launch it, because WeChat is missing, the request is refused or no mini program id was supplied, nothing happens and the user gets no explanation. A failed notice link should still let the user read the notice and see which address failed, and a failed banner launch should say why. Taps that work today must behave as they do now.

Two click handlers on the home screen hand the user over to another app, and neither deals with the handover failing. The notice handler parses noticeUrl, wraps it in an ACTION_VIEW intent and calls startActivity directly. The banner handler builds a WXLaunchMiniProgram.Req and calls api.sendReq(req) as a bare statement. The first can throw out of onClick; the second can fail without a trace.

For the notice, startActivity throws ActivityNotFoundException when nothing on the device accepts the intent. That happens on a device with no browser, and also when the text in noticeUrl has no scheme, since Uri.parse does not reject such a string. The address is passed in through the constructor, so it is probably content maintained elsewhere, and one careless entry there should not be able to take the home screen down. The handler itself has no catch, so the exception goes up through the click dispatch and ends the process.

For the banner, sendReq reports its outcome as a boolean, and the present code drops it. A false result means the SDK did not hand the request on, typically because WeChat is absent or the request is not acceptable. There is also a case this class creates by itself: the constructor that takes notifyContent and noticeUrl leaves wxid_username null, as its own comment says. An adapter built that way still runs the same launch code, with req.userName set to null.

The notice already has a sensible fallback in its other branch: without an address, notifyContent is shown through DialogBox.alert. I want the failed link to end in the same kind of dialog, with a line added that says the link could not be opened and gives the address. A toast alone would be shorter, but the user tapped to read the notice, so showing its text is more useful, and the address lets them copy it down or report it. I catch only ActivityNotFoundException, because that is the failure I can explain; a broad catch would put the same explanation on unrelated faults. The stack trace is still printed, so the cause stays in the log.

Asking the package manager beforehand whether anything resolves the intent is the obvious alternative. I decide against it because on recent Android versions package visibility rules can hide a browser from that query even though startActivity would succeed. A check in advance could therefore block links that open today, whereas trying and catching cannot.

The same thinking settles the order of the WeChat checks. I could call isWXAppInstalled first and stop when it says no, but a wrong answer there would stand in the way of a launch that might work. So sendReq is tried first, exactly as now, and only when it returns false do I ask isWXAppInstalled, purely to choose between two messages: one that says WeChat was not detected, and one that says WeChat could not open the mini program and suggests trying later. The one check I do put first is for an empty wxid_username, since there is then no program to launch and neither of the other messages would describe the problem.

Take noticeUrl as "notice/42" and notifyContent as "Holiday hours". Today the parsed Uri has no scheme, no activity matches the view intent, and the tap ends in an uncaught ActivityNotFoundException. Afterwards the same tap shows a dialog with "Holiday hours", a blank line, then 公告链接无法打开：notice/42. With an address that a browser does accept, startActivity returns normally, the catch is never entered, and the user sees what they see now.

Now take wxid_username as null and a tap on a mini program banner. Today the request goes to sendReq with a null userName, the result is ignored and the screen does not react. Afterwards the tap shows 暂未配置小程序，无法打开 and no request is built. With a proper id and no WeChat on the device, sendReq returns false, isWXAppInstalled returns false, and the toast reads 未检测到微信，请安装后重试. With a launch that is accepted, no toast appears, and the app id lookup, userName and miniprogramType 0 are all as before.

Both sequences move into small private methods, because the listeners are already deeply nested and the failure branches would bury them further. The constructor signatures do not change. The comment on the second constructor should mention that mini program banners now only show a message there, since that is a consequence of leaving the id out.

Tests should pin down four things: startActivity throwing ActivityNotFoundException yields one dialog containing both the notice text and the address; an empty id yields a toast and no sendReq call; a false sendReq picks its message from isWXAppInstalled; and a true sendReq shows nothing. The last one matters most to me, because it guards the path that works today. One limit remains: a true result only says the request was handed over, so a failure inside WeChat afterwards is still for WeChat to report.

@@ -9,6 +9,7 @@
 package com.mobile.cloudcubic.fragment.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -137,7 +138,7 @@
 
     /**
      * Takes the notice text and URL in place of the mini-program id, so wxid_username stays null
-     * with this constructor.
+     * with this constructor and a tap on a mini-program banner only shows a message.
      */
     public HomeAdapter(Context context, ArrayList<Home> home, int viewId, ArrayList<HomeModular> listBean, int inzo, int mScreenWidth, int clientStatus, String notifyContent, String noticeUrl) {
         this.mContext = context;
@@ -233,13 +234,11 @@
                         @Override
                         public void onClick(View v) {
                             // Without a URL the notice text is shown in a dialog; with one,
-                            // ACTION_VIEW passes the parsed Uri to whichever app handles it.
+                            // the address is opened in whichever app handles it.
                             if (TextUtils.isEmpty(noticeUrl)) {
                                 DialogBox.alert(mContext, notifyContent);
                             } else {
-                                Uri uri = Uri.parse(noticeUrl);
-                                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                mContext.startActivity(intent);
+                                openNoticeUrl();
                             }
                         }
                     });
@@ -351,14 +350,7 @@
                                 Intent intent = new Intent(mContext, InsuranceActivity.class);
                                 mContext.startActivity(intent);
                             } else {//跳转第三方小程序
-                                // The WeChat app id comes from ProjectDisUtils under the key
-                                // "WxAppId".
-                                final IWXAPI api = WXAPIFactory.createWXAPI(mContext, ProjectDisUtils.getSDKAppId("WxAppId"));
-
-                                WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                                req.userName = wxid_username; // 小程序原始id
-                                req.miniprogramType = 0;//正式版:0，测试版:1，体验版:2
-                                api.sendReq(req);
+                                launchMiniProgram();
                             }
                         }
                     });
@@ -576,6 +568,46 @@
         return b1.divide(b2, f3, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
+    /**
+     * Passes noticeUrl to whichever app handles it. When no app does, the notice text is shown in
+     * a dialog together with the address that could not be opened.
+     */
+    private void openNoticeUrl() {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(noticeUrl));
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            DialogBox.alert(mContext, notifyContent + "\n\n公告链接无法打开：" + noticeUrl);
+        }
+    }
+
+    /**
+     * Launches the WeChat mini program named by wxid_username and tells the user why when the
+     * launch is not possible.
+     */
+    private void launchMiniProgram() {
+        if (TextUtils.isEmpty(wxid_username)) {
+            ToastUtils.showShortCenterToast(mContext, "暂未配置小程序，无法打开");
+            return;
+        }
+
+        // The WeChat app id comes from ProjectDisUtils under the key "WxAppId".
+        final IWXAPI api = WXAPIFactory.createWXAPI(mContext, ProjectDisUtils.getSDKAppId("WxAppId"));
+
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = wxid_username; // 小程序原始id
+        req.miniprogramType = 0;//正式版:0，测试版:1，体验版:2
+        // The install check only picks the message, so it never blocks a launch that would work.
+        if (!api.sendReq(req)) {
+            if (api.isWXAppInstalled()) {
+                ToastUtils.showShortCenterToast(mContext, "微信未能打开小程序，请稍后重试");
+            } else {
+                ToastUtils.showShortCenterToast(mContext, "未检测到微信，请安装后重试");
+            }
+        }
+    }
+
     // 设置当前选中的小圆点
     private void setCurrentDot(int positon) {
         // The dot at positon gets normal and all the others get selected, so exactly one dot is
